Every tappable part of the resume home title bar (refresh, more, back arrow and the diagnosis logo) sets up its own click listener and copies the same tracking ceremony into each one: enter the instrumentation, call the analytics hook inside a try that swallows exceptions, run the action, then exit. That copying hides what each button does and makes a fifth button easy to get subtly wrong. The tracking wrapper should be written once and each button should state only its action. Tracking behaviour and what each tap triggers must stay exactly as today.

Inside renderUI, four anonymous View.OnClickListener classes are built one after another. Each onClick body is the same six lines around one line of real work. It calls NBSActionInstrumentation.onClickEventEnter(v, this), calls AspectExecution.onViewClick(v) inside a try with an empty catch, does the work, and ends with NBSActionInstrumentation.onClickEventExit(). The work is refreshRes() for resume_refresh, moreAction() for resume_more, providerListener.onFinishPage() for the left image view and providerListener.onClickShowDiagnosisLayout() for diagnosisLogo. Around each action sit about twelve lines of wrapper.

This is an awkward idiom, not a bug. The wrapper exists four times, and the comment saying why the empty catch is acceptable sits only on the first copy. A reader has to compare the four blocks by eye to confirm they really match. Anyone adding a button would most likely copy one of them and could forget the exit call or the catch. The wrapper should exist once, and each button should state only what it does.

I want one private method that takes a View and the action to run, and installs a listener whose onClick performs exactly today's sequence. The sequence is the enter call with the view and the listener, the swallowed analytics hook, the action, then the exit call. Each of the four call sites shrinks to a call naming the view and a small Runnable that holds the single action line. The comment about the swallowed exception moves into the method's javadoc. That makes it the one place that explains the wrapper. The comment about the back arrow leaving closing to providerListener stays beside onFinishPage, where it still applies.

The obvious alternative is a single named listener class that implements View.OnClickListener and switches on v.getId(). I don't want that. The left image view's id comes from the title bar widget, not from this layout, so a switch would need ids that this class does not own. It would also bring back a dispatch table, which is the kind of indirection this class already carries in onClickItem. Passing the action in keeps each button's behaviour at the place where the button is found.

I also considered lambdas. Nothing in this class uses them, and every callback here is an anonymous class, including the bottom sheet adapter, the popup dialog adapter, the fold listener and the delayed Runnable. I can't be sure the module compiles with Java 8 language features, so I keep anonymous Runnables in the file's existing style. They are short enough that the gain from centralising the wrapper is clear.

One detail needs care. The enter call receives `this`, which is currently the anonymous listener instance. In the helper, `this` inside onClick is still the anonymous listener the helper creates, not the Runnable and not the layout. The instrumentation therefore still sees a View.OnClickListener as the handler, as before. I keep the call exactly as written, so the argument is the installed listener.

The order and failure behaviour must not change either. Today, if the action itself throws, onClickEventExit is never reached, because there is no finally. Moving the exit into a finally would be arguably nicer, but it would change what the instrumentation records when a click handler crashes, and that is not what this task asks for. So the helper runs the action and then calls exit on the next line, with no finally, exactly as the four copies do now. Only exceptions from AspectExecution.onViewClick are swallowed, as before.

While rewriting these lines I also take rlTitleBar.getRightRootView() once into a local view after the inflate-once block. The refresh and more lookups and the later lookups of resume_diagnosis_notice, resume_diagnosis_logo and rl_resume_title use that local. At that point the if has just ensured a right root view is installed, and the getter is probably a plain field read, so every call returned the same view anyway. The local makes the lookups read as one group and keeps the helper calls on one line. The rightView declared inside the if block is scoped to that block, so I name the new local rightRootView to avoid any confusion.

The Glide branch that picks the gold or normal GIF sits between the diagnosis lookups and rlResumeTitle and is untouched. The visibility handling for non-Chinese languages after the diagnosis listener is also untouched. rlTitleBar.setId stays where it is, before any listener is installed.

renderUI can run more than once, and each run replaces the listeners on the same views. That stays true: setOnClickListener on a View replaces the previous listener, so repeated renders still leave exactly one listener per button. Each render builds new listener and Runnable objects, as it builds new anonymous listeners today.

Here is a tap on the refresh button in both versions. Today the sequence is enter(refreshView, listener), then onViewClick(refreshView), then refreshRes(), which calls providerListener.onFreshResume(), then exit(). Afterwards the helper's listener runs enter(refreshView, listener), then onViewClick(refreshView), then the Runnable's run(), which calls refreshRes() and so onFreshResume(), then exit(). The calls and their order are the same.

Now suppose AspectExecution.onViewClick throws a RuntimeException during a tap on diagnosisLogo. Today the catch swallows it, providerListener.onClickShowDiagnosisLayout() still runs and exit is still called. In the helper the same catch swallows it, run() calls onClickShowDiagnosisLayout() and exit follows. If onClickShowDiagnosisLayout itself throws, the exception escapes before exit in both versions.

A Robolectric test should pin this down. Render the layout with a mocked providerListener, click resume_refresh, resume_diagnosis_logo and the left image view, and verify that onFreshResume, onClickShowDiagnosisLayout and onFinishPage are each called exactly once. Clicking resume_more should show the bottom sheet. Calling renderUI a second time and clicking again should still give one callback per click, which shows the listeners are replaced and not stacked.

Nothing outside this class calls these listeners or depends on their types. The helper is private, and renderUI, refreshTitleState, setDiagnosisNoticeGone, foldNoticeAnimation and resetMoreActionList keep their signatures. No imports are needed: View, NBSActionInstrumentation and AspectExecution are already imported, and Runnable is in java.lang.

@@ -104,49 +104,30 @@
             rlTitleBar.setRightRootView(rightView);
         }
         rlTitleBar.setId(com.calrero.base.R.id.basemodule_title_bar_back);
-        rlTitleBar.getRightRootView().findViewById(R.id.resume_refresh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                try {
-                    // Any exception from the analytics hook is swallowed so tracking cannot stop
-                    // the click from reaching refreshRes.
-                    AspectExecution.onViewClick(v);
-                } catch (Exception e) {
-                }
+        View rightRootView = rlTitleBar.getRightRootView();
+        setTrackedClickListener(rightRootView.findViewById(R.id.resume_refresh), new Runnable() {
+            @Override
+            public void run() {
                 refreshRes();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        rlTitleBar.getRightRootView().findViewById(R.id.resume_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                try {
-                    AspectExecution.onViewClick(v);
-                } catch (Exception e) {
-                }
+            }
+        });
+        setTrackedClickListener(rightRootView.findViewById(R.id.resume_more), new Runnable() {
+            @Override
+            public void run() {
                 moreAction();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        rlTitleBar.getLeftImageView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                try {
-                    AspectExecution.onViewClick(v);
-                } catch (Exception e) {
-                }
+            }
+        });
+        setTrackedClickListener(rlTitleBar.getLeftImageView(), new Runnable() {
+            @Override
+            public void run() {
                 // The back arrow does not close anything itself; closing is left to
                 // providerListener.
                 providerListener.onFinishPage();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        diagnosisNotice = rlTitleBar.getRightRootView().findViewById(R.id.resume_diagnosis_notice);
-        diagnosisLogo = rlTitleBar.getRightRootView().findViewById(R.id.resume_diagnosis_logo);
+            }
+        });
+
+        diagnosisNotice = rightRootView.findViewById(R.id.resume_diagnosis_notice);
+        diagnosisLogo = rightRootView.findViewById(R.id.resume_diagnosis_logo);
         // Gold-card users get a different animated GIF; both branches load into the same logo
         // view.
         if (UserInfoStore.isGoldCard()) {
@@ -154,18 +135,12 @@
         } else {
             Glide.with(this).asGif().load(R.drawable.ic_resume_diagnose_logo_gif).into(diagnosisLogo);
         }
-        rlResumeTitle = rlTitleBar.getRightRootView().findViewById(R.id.rl_resume_title);
-
-        diagnosisLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                try {
-                    AspectExecution.onViewClick(v);
-                } catch (Exception e) {
-                }
+        rlResumeTitle = rightRootView.findViewById(R.id.rl_resume_title);
+
+        setTrackedClickListener(diagnosisLogo, new Runnable() {
+            @Override
+            public void run() {
                 providerListener.onClickShowDiagnosisLayout();
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
 
@@ -177,6 +152,27 @@
         } else {
             rlTitleBar.getMiddleTextView().setVisibility(GONE);
         }
+    }
+
+    /**
+     * Installs a click listener on view that wraps action with the tracking every title bar button
+     * needs: the instrumentation enter call, the analytics hook, action, then the exit call. Any
+     * exception from the analytics hook is swallowed so tracking cannot stop the click from
+     * reaching action; an exception from action itself still skips the exit call.
+     */
+    private void setTrackedClickListener(View view, final Runnable action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                try {
+                    AspectExecution.onViewClick(v);
+                } catch (Exception e) {
+                }
+                action.run();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     /**
